The sub-account list can get into inconsistent states. If the list answer fails part way through, the accounts read before the error stay in the list even though the screen shows the failure state. A retry then adds them a second time. The create button can also be tapped again while a create request is still running. A failed create shows nothing to the user. Every load should show exactly the accounts from that answer, with the footers matching the count and the limit. Creating should run one request at a time and report failures.

Loading works in place today. In the success callback of loadSonAccounts, the response is parsed and each entry of the `data` array is passed to `adapter.addAccount` as soon as `UserAccount.parse` returns it. If a later entry makes `getJSONObject` or `parse` throw, the catch block calls `failedOnError`, which puts the EmptyView in DATA_REFRESH_FAIL. The accounts added before the throw are still in the list. The fail state offers a retry through onNetErrorClick, which calls loadSonAccounts again. That loop appends onto whatever is already there, because nothing ever empties the list.

Here is a concrete case. With `allow_num` 3 and a `data` array of A, B and then an entry that throws, the current code adds A and B and then shows the fail state. A retry that returns A, B and C leaves the list holding A, B, A, B, C. The footer check is `accounts.size()<SDKConfig.getAllowSubNum()`, which becomes 5 < 3, so the create footer is left out. The user sees duplicated rows, and the counts compared with the limit are wrong.

The footers have a related weakness. They are attached by two separate `addFooterView` calls inside the load callback. The create path only ever detaches the create footer, and only when `accounts.size()==SDKConfig.getAllowSubNum()`. No single place says which footers belong on the list for a given count. Because of the equality test, a count that reaches the limit any other way keeps a create footer it should not have.

The create flow has its own gaps, and its doc comment already states them: the begin and failure handlers are empty. Nothing stops a second tap on the create button while the first request is in flight. A failure produces no feedback. The parse-error branch calls `failedOnError` with a readable text, but that handler is empty, so the comment there is right that the error is only printed.

I want load to behave as a replacement rather than an append. The success callback will parse every entry into a local list first and touch the shown list only after the whole array has been read. A throw in the middle then reaches the catch before anything visible has changed. The fail state and the list agree, because the list is exactly what it was before the request. I keep the existing order of storing `allow_num` before reading `data`. A missing `data` key therefore still throws after the limit has been updated, as it does today.

A new method, replaceAccounts, will install the parsed list. It clears `accounts` and then feeds each account through `adapter.addAccount`. Clearing `accounts` rather than asking the adapter to clear assumes the adapter holds the same list it was constructed with. That is probably so: the code already reads `accounts.size()` right after `adapter.addAccount` and expects the new row to be counted, which only works if both share one list. The adapter is built with `new SonAccountListAdapter(this, accounts)`, and I leave that construction alone.

I considered a simpler guard: a loading flag that ignores a second retry while one is running. That would not fix the partial-list problem, which happens with a single request. It would also lock the screen for good if a request ever ended without calling either callback. Replacing the contents makes each load idempotent on its own, so overlapping requests cannot duplicate rows either. The last answer simply wins.

Footers get one method, updateFooters. It first calls `removeFooterView` for both footers. ListView returns false and does nothing when a view is not attached, so this is safe on the first load. It then re-adds the create footer when the count is below the limit, and the image footer when `com.game.alarm` is not installed. Removing both before re-adding keeps their order fixed: create footer first, image second. That matters because re-adding only the create footer after the image footer is already attached would put it below the image. The create footer keeps the `null, false` arguments, so it stays a non-selectable row. The image footer stays selectable, so its click still reaches onMyClick and opens the download URL.

updateFooters takes a flag for whether footers should be shown at all. The current rule adds footers only when `array.length()>0`, and shows DATA_REFRESH_NO_DATA without footers otherwise. I preserve that rule, including the odd case where the array is non-empty but every entry parses to null. There the footers still appear and the state is success, exactly as now. For an empty array, the new code also clears the list and drops any footers before showing the no-data state. On a first load that looks the same as today, because nothing was there. On a repeated load it no longer leaves stale rows under the no-data view.

For creation, a new `creating` field and a small setter will disable `createButton` while a request runs and enable it again in both `failedOnError` and `succeedOnResponse`. This assumes the base response class always reports an outcome through one of those two callbacks, which is probably the case given that load relies on the same pair for its states. A repeated tap returns early from createSonAccount. `failedOnError` now shows its message through `showShortToast` when it is non-null and non-empty. The parse-error branch therefore shows its "Json" plus the parse-exception text, and a network failure shows whatever message the request layer passes along. The non-1 status branch keeps toasting the raw response, as before.

After a successful create, the code adds the account and calls `updateFooters(true)` instead of the equality test. With a limit of 3 and two accounts, the third account makes the check 3 < 3, so the create footer goes away, just as the equality test did today. A count beyond the limit now also keeps it away. The image footer is detached and re-attached under the same package check, so it stays in place below.

Several comments have to follow the code. The load comments about the footer check and the empty array move or are reworded, and the parsing loop gets a note on why it collects first. The doc comment on createSonAccount now describes the in-flight guard and the toast, and the catch comment no longer claims a parse error is only printed. The onCreateView comment for `footerImage` now names updateFooters as the place where the package check happens. onItemClick needs no change: `position > accounts.size() - 1` still separates account rows from footer rows, because `accounts` always holds exactly the rows shown.

A test should pin down a few cases. First, a load whose third entry throws leaves `accounts` empty and the list without footers while the fail state shows. Second, a retry that then returns three accounts with `allow_num` 3 gives exactly three rows and no create footer. Third, two successive successful loads of two accounts each give two rows and one create footer above the image footer. Fourth, a second tap on create while a request is in flight sends nothing. Fifth, a create failure re-enables the button and shows a toast.

@@ -62,6 +62,11 @@
      * switch id.
      */
     public UserInfo userSession;
+    /**
+     * True while a create request is in flight; the create button stays disabled meanwhile so a
+     * second tap cannot send another request.
+     */
+    public boolean creating;
 
     public SonAccountActivity() {
         // Read once when the activity object is constructed, before onCreate runs.
@@ -91,7 +96,7 @@
         createButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         accountList.setOnItemClickListener(this);
-        // Only added to the list later if the package check in the load callback fails.
+        // Only added to the list later, by updateFooters, when the package check there fails.
         footerImage = (ImageView) getLayoutInflater().inflate(ResourceUtil.getLayoutResource(this,"footer_son_account"), accountList, false);
         footerImage.setOnClickListener(this);
         // Runs after every field above is assigned, because the response callbacks use emptyView,
@@ -130,32 +135,28 @@
                 if (statusCode == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // The limit is stored before the array is read, so the footer check below
-                        // uses this response's value; a missing key throws and lands in the catch.
+                        // The limit is stored before the array is read, so the footer check in
+                        // updateFooters uses this response's value; a missing key throws and
+                        // lands in the catch.
                         SDKConfig.updateAllowSubNum(jsonObject.getInt("allow_num"));
                         JSONArray array = jsonObject.getJSONArray("data");
+                        // Every entry is parsed before the shown list is touched, so an entry
+                        // that throws half way leaves the list exactly as it was.
+                        List<UserAccount> loaded = new ArrayList<UserAccount>();
+                        for (int i = 0; i < array.length(); i++) {
+                            // Entries that parse to null are skipped, so the list can end up
+                            // shorter than the array.
+                            UserAccount account = UserAccount.parse(array.getJSONObject(i));
+                            if (account != null) {
+                                loaded.add(account);
+                            }
+                        }
                         // getJSONArray throws on a missing key rather than returning null; an
-                        // empty array shows the no-data state and adds no footers.
-                        if(array!=null&&array.length()>0){
-                            for (int i = 0; i < array.length(); i++) {
-                                // Entries that parse to null are skipped, so the list can end up
-                                // shorter than the array.
-                                UserAccount account = UserAccount.parse(array.getJSONObject(i));
-                                if (account != null) {
-                                    adapter.addAccount(account);
-                                }
-                            }
-                            // With allow_num 3 and two parsed accounts, 2 < 3 adds the create
-                            // footer as a non-selectable row; with three accounts it is left out.
-                            if(accounts.size()<SDKConfig.getAllowSubNum()){
-                                accountList.addFooterView(footerView, null, false);
-                            }
-                            // The image footer is added only when the package com.game.alarm is
-                            // not installed; tapping it opens the download URL.
-                            if (!DeviceInfo.isPackageInstalled(getActivity(), "com.game.alarm")) {
-                                accountList.addFooterView(footerImage);
-                            }
-                            adapter.notifyDataSetChanged();
+                        // empty array clears the list, drops both footers and shows the no-data
+                        // state.
+                        boolean hasData = array.length() > 0;
+                        replaceAccounts(loaded, hasData);
+                        if (hasData) {
                             //最后将更新emptyview
                             emptyView.changeEmptyViewState(EmptyView.DATA_REFRESH_SUCCESS);
                         } else {
@@ -174,6 +175,52 @@
         });
     }
 
+    /**
+     * Shows exactly the given accounts. The list shared with the adapter is emptied first, so a
+     * load after a failed one or a repeated load never repeats rows; footers are shown only when
+     * the response carried any entries.
+     */
+    public void replaceAccounts(List<UserAccount> loaded, boolean showFooters) {
+        accounts.clear();
+        for (UserAccount account : loaded) {
+            adapter.addAccount(account);
+        }
+        updateFooters(showFooters);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches both footers and attaches again the ones that apply to the current count, always
+     * in the same order: the create footer first, then the image footer. Removing a footer that
+     * is not attached does nothing, so this can run any number of times.
+     */
+    public void updateFooters(boolean showFooters) {
+        accountList.removeFooterView(footerView);
+        accountList.removeFooterView(footerImage);
+        if (!showFooters) {
+            return;
+        }
+        // With allow_num 3 and two accounts, 2 < 3 adds the create footer as a non-selectable
+        // row; with three or more accounts it is left out.
+        if (accounts.size() < SDKConfig.getAllowSubNum()) {
+            accountList.addFooterView(footerView, null, false);
+        }
+        // The image footer is added only when the package com.game.alarm is not installed;
+        // tapping it opens the download URL.
+        if (!DeviceInfo.isPackageInstalled(getActivity(), "com.game.alarm")) {
+            accountList.addFooterView(footerImage);
+        }
+    }
+
+    /**
+     * Marks a create request as running or finished and disables or enables the create button
+     * to match.
+     */
+    public void setCreating(boolean creating) {
+        this.creating = creating;
+        createButton.setEnabled(!creating);
+    }
+
     @Override
     public void onNetErrorClick(View v) {
         // The state is set right away; beginOnNetWork sets it again once the request begins.
@@ -211,10 +258,15 @@
     }
 
     /**
-     * The begin and failure handlers are empty, so this request shows no progress or failure UI of
-     * its own.
+     * Only one create request runs at a time: the create button is disabled from the moment the
+     * request is sent until a success or failure answer arrives, and a tap meanwhile is ignored.
+     * A failure with a message is shown as a short toast.
      */
     public final void createSonAccount() {
+        if (creating) {
+            return;
+        }
+        setCreating(true);
         ClientApi.getAccountApi().createSubAccount(SonAccountActivity.this, new UserResponse(this) {
             @Override
             public void beginOnNetWork() {
@@ -223,11 +275,15 @@
 
             @Override
             public void failedOnError(int statusCode, String response) {
-
+                setCreating(false);
+                if (response != null && response.length() > 0) {
+                    showShortToast(response);
+                }
             }
 
             @Override
             public void succeedOnResponse(int statusCode, String response) {
+                setCreating(false);
                 if (statusCode == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -236,16 +292,15 @@
                         UserAccount account = UserAccount.parse(jsonObject);
                         if (account != null) {
                             adapter.addAccount(account);
+                            // Footers are rebuilt from the new count, so with a limit of 3 the
+                            // create footer goes away once the third account arrives and stays
+                            // away for any larger count.
+                            updateFooters(true);
                             adapter.notifyDataSetChanged();
-                            // Uses equality, so with a limit of 3 the create footer is removed
-                            // exactly when the third account arrives.
-                            if(accounts.size()==SDKConfig.getAllowSubNum()){
-                                accountList.removeFooterView(footerView);
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Since failedOnError is empty here, a parse error is only printed.
+                        // failedOnError shows this text as a toast and leaves the button enabled.
                         failedOnError(statusCode, "Json" + ZenvoNoPaySDK.getStringResource("af_parse_exception"));
                     }
                 } else {
